When an X8 file is generated, the first cooperado without a matrícula, or with one longer than five characters, stops the run halfway. By then the earlier file is gone and a partial one is left in its place. Only that one cooperado is named, so the user has to correct and retry once per mistake.

All such cooperados should be reported together, one message per line in the present wording, before the existing file is touched. A cooperado with no cooperado record should be reported as lacking a matrícula instead of failing on a null reference. Valid runs must produce the same file.

The matrícula rule is enforced inside the two methods that write detail lines. Each looks up the Cooperado, checks the code, and throws ExceptionService when it is null, empty or longer than five characters. That check runs once per item, in the middle of writing, so it can only ever speak about the item at hand.

The order in gerarArquivoX8 makes this worse. It deletes the existing file and creates an empty one before the loop looks at a single item. The method's own comment admits that the lines already appended stay in the file when the exception comes. So a data mistake, which could be known without writing anything, costs the user the previous file and leaves a fragment behind.

Take three items that qualify, with codes 123, empty and 123456. Today the old file is deleted, the first item gets its X8 line with 00123, and the second throws "Primeiro, informe a Matricula do Cooperado: " plus the name. The file then holds one detail line and no X9 trailer. The third cooperado's code is six characters long, but nobody learns that until the second is corrected and the run is repeated.

With the check moved ahead of the file handling, the same three items give one ExceptionService whose text has two lines: the missing matrícula of the second cooperado, then "Numero da Matricula está acima de 5 digitos: " plus the name of the third. Whatever file was at that path before is still there, and if there was none, none is created. The user can correct both registrations in one go.

The smallest way to get there would be a checking loop in front, with the writers left as they are. I don't like that, because both writers query the Cooperado, and the zeroed one queries the Cliente as well, so every lookup would happen twice. Worse, the rule would exist in three places, and the written line could in principle rest on a different read than the one that was checked.

Instead I gather the qualifying items first, each paired with the Cliente and Cooperado that belong to it, in a small private holder class. The check walks that list, and the writers then receive the same pairs. Each record is looked up once per item, as now, and the matrícula that goes into the line is the one that passed the check.

Writing to a temporary file and renaming it at the end is another route. It would protect the old file, but it would still stop at the first bad matrícula, so the user would still go round once per mistake. It also brings in questions about renaming across folders that this need does not raise. Checking first answers both complaints with less machinery.

The two modes find the Cliente differently, and that has to survive. With bank accounts it comes straight from item.getCliente(). Without them it is looked up through the item's Pessoa. I keep that choice in the gathering step, driven by the same flag, because merging the two could change whose matrícula and name end up in the line. The filter is also unchanged: a value above zero and the GERAR_ARQUIVO_X8 charge type. Skipped items are therefore neither looked up nor checked.

A Cooperado lookup that finds nothing needs a decision. Today cooperado.getCodigoCooperado() is then called on null and the run dies with a NullPointerException. In a checking pass that would be worse than before, since it would throw away the problems already collected from earlier items. Someone without a cooperado record certainly has no matrícula, so I report it with the existing "Primeiro, informe a Matricula" message. A missing Cliente is a different fault, and I leave it to fail as a null reference when its name is needed.

The same cooperado may well appear in more than one item of an apuração, and repeating the same sentence would be noise. I collect the messages in a LinkedHashSet, which drops exact repeats and keeps item order. The price is that two cooperados with the same name and the same problem share one line. After the first is corrected, the next attempt still names the other, so nothing slips through. Adding an identifier would tell them apart, but it would change the wording.

With a single problem the exception text is exactly what it is today. With several, the messages are joined by a line break. Whether the screen that shows the exception renders line breaks well still has to be checked, but even on one line the text stays readable, since each message starts with its own sentence. The caller builds a new object and passes the file, the apuração and the flag, and that call needs no change.

For a valid run the output should be identical. The list keeps the order of getValoresCooperados(), the same writer is chosen per record, totalRegistros grows by one per detail line, and the trailer follows the loop as before. The totals are still reset at the top, so a rejected run leaves them at zero. Since neither writer performs a lookup or a validation any more, their throws clauses shrink to IOException, and the comments that describe where the Cliente comes from have to move with the lookups.

This is not a full guarantee against partial files. A disk error during writing still leaves whatever was appended up to then. What disappears is the matrícula failure after the file has been replaced, and failures in the Cliente and Cooperado lookups also move ahead of the deletion. The cost is holding one small object per qualifying item for the duration of the run, which should be negligible for this kind of list.

Tests should pin down a few things. With a file already present and codes 123, empty and 123456, the exception carries both messages in item order and the file's content is untouched. A single bad matrícula gives the old text with no trailing break, and a repeated cooperado is named once. A code of exactly five characters passes. A missing Cooperado yields the missing-matrícula message. Finally, a clean list in each mode should produce the same bytes as today, including the trailer count.

@@ -25,6 +25,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionService;
@@ -45,10 +49,28 @@
     Integer totalRegistros = 0;
 
     /**
+     * An item that produces a detail line, with the Cliente and Cooperado it belongs to. The
+     * cooperado is null when the Cliente has no cooperado record.
+     */
+    private static class RegistroX8 {
+
+        private final ItemApuracaoValoresCooperados item;
+        private final Cliente cliente;
+        private final Cooperado cooperado;
+
+        private RegistroX8(ItemApuracaoValoresCooperados item, Cliente cliente, Cooperado cooperado) {
+            this.item = item;
+            this.cliente = cliente;
+            this.cooperado = cooperado;
+        }
+
+    }
+
+    /**
      * Only items with a positive value and the GERAR_ARQUIVO_X8 charge type produce a line; all
-     * other items are skipped and not counted. A cooperado without a matrícula, or with one longer
-     * than five characters, raises ExceptionService mid-run, and the lines already appended stay
-     * in the file.
+     * other items are skipped and not counted. Every matrícula is checked before the file is
+     * touched: if any cooperado has none, or has one longer than five characters, a single
+     * ExceptionService names all of them and an existing file is left as it was.
      */
     public void gerarArquivoX8(File arquivo, ApuracaoValoresCooperados vo, Boolean arquivoComContaBancaria) throws IOException, ExceptionService {
 
@@ -56,35 +78,36 @@
         // same object would start from the previous run's totals.
         valorTotal = 0.0;
         totalRegistros = 0;
+        // Must come before the delete below, so that a rejected run keeps the previous file.
+        List<RegistroX8> registros = montarRegistros(vo, arquivoComContaBancaria);
+        validarMatriculas(registros);
+
         // Delete and then create so the file starts empty; the writers only append, so old content
         // would otherwise remain above the new lines.
         if (arquivo.exists()) {
             arquivo.delete();
         }
         arquivo.createNewFile();
-        for (ItemApuracaoValoresCooperados item : vo.getValoresCooperados()) {
-
-            if (item.getValor() > 0 && ToolMethods.isEquals(item.getTipoCobrancaApuracao(), ConstantsTipoCobrancaApuracao.GERAR_ARQUIVO_X8)) {
-
-                if (arquivoComContaBancaria) {
-                    escreverLinhaX8(item, arquivo, vo.getEmpresa().getEmpresaDados().getCodigoEmpresa());
-                } else {
-                    escreverLinhaX8Zerado(item, arquivo, vo.getEmpresa().getEmpresaDados().getCodigoEmpresa());
-                }
-                totalRegistros++;
+        for (RegistroX8 registro : registros) {
+
+            if (arquivoComContaBancaria) {
+                escreverLinhaX8(registro, arquivo, vo.getEmpresa().getEmpresaDados().getCodigoEmpresa());
+            } else {
+                escreverLinhaX8Zerado(registro, arquivo, vo.getEmpresa().getEmpresaDados().getCodigoEmpresa());
             }
+            totalRegistros++;
         }
         escreverLinhaX9(arquivo, vo, vo.getEmpresa().getEmpresaDados().getCodigoEmpresa());
 
     }
 
     /**
-     * Detail line without banking data. The Cliente is looked up from the item's Pessoa, and the
-     * Cooperado from that Cliente. The 14-digit document and every bank field are written as
+     * Detail line without banking data, for a registro whose matrícula has already been checked.
+     * The 14-digit document and every bank field are written as
      * zeros. Field order: X8, cooperative code, 5-char matrícula, 28-char name, document 14, bank
      * 3, agency 4, agency digit 1, account 9, account digit 1, account type 3, value 14.
      */
-    private void escreverLinhaX8Zerado(ItemApuracaoValoresCooperados item, File arquivo, String codigoCooperativa) throws IOException, ExceptionService {
+    private void escreverLinhaX8Zerado(RegistroX8 registro, File arquivo, String codigoCooperativa) throws IOException {
 
         FileWriter fileWriter = new FileWriter(arquivo, true);
         PrintWriter p = new PrintWriter(fileWriter);
@@ -94,17 +117,9 @@
         p.append("X8");
         p.append(codigoCooperativa);
 
-        Cliente cliente = (Cliente) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCliente(), "pessoa", item.getPessoa(), 0);
-        Cooperado cooperado = (Cooperado) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCooperado(), "cliente", cliente, 0);
-
-        // Tratamento matricula cooperado
-        if (cooperado.getCodigoCooperado() == null || cooperado.getCodigoCooperado().isEmpty()) {
-            // The matrícula occupies exactly five positions, so it must be present and at most
-            // five characters long; shorter codes are zero-padded to five.
-            throw new ExceptionService("Primeiro, informe a Matricula do Cooperado: " + cliente.getPessoa().getNome());
-        } else if (cooperado.getCodigoCooperado().length() > 5) { // Validação número matricula
-            throw new ExceptionService("Numero da Matricula está acima de 5 digitos: " + cliente.getPessoa().getNome());
-        }
+        ItemApuracaoValoresCooperados item = registro.item;
+        Cliente cliente = registro.cliente;
+        Cooperado cooperado = registro.cooperado;
 
         aux = cooperado.getCodigoCooperado();
         aux = ToolString.completaZeros(aux, 5, true);
@@ -140,10 +155,10 @@
     }
 
     /**
-     * Same layout as escreverLinhaX8Zerado, but the Pessoa and Cliente come straight from the
-     * item, and the document and bank fields are filled from the Pessoa's registration.
-     */
-    private void escreverLinhaX8(ItemApuracaoValoresCooperados item, File arquivo, String codigoCooperativa) throws IOException, ExceptionService {
+     * Same layout as escreverLinhaX8Zerado, but the document and bank fields are filled from the
+     * registration of the item's Pessoa.
+     */
+    private void escreverLinhaX8(RegistroX8 registro, File arquivo, String codigoCooperativa) throws IOException {
 
         FileWriter fileWriter = new FileWriter(arquivo, true);
         PrintWriter p = new PrintWriter(fileWriter);
@@ -153,16 +168,10 @@
         p.append("X8");
         p.append(codigoCooperativa);
 
+        ItemApuracaoValoresCooperados item = registro.item;
         Pessoa pessoa = item.getPessoa();
-        Cliente cliente = item.getCliente();
-        Cooperado cooperado = (Cooperado) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCooperado(), "cliente", cliente, 0);
-
-        // Tratamento matricula cooperado
-        if (cooperado.getCodigoCooperado() == null || cooperado.getCodigoCooperado().isEmpty()) {
-            throw new ExceptionService("Primeiro, informe a Matricula do Cooperado: " + cliente.getPessoa().getNome());
-        } else if (cooperado.getCodigoCooperado().length() > 5) { // Validação número matricula
-            throw new ExceptionService("Numero da Matricula está acima de 5 digitos: " + cliente.getPessoa().getNome());
-        }
+        Cliente cliente = registro.cliente;
+        Cooperado cooperado = registro.cooperado;
 
         aux = cooperado.getCodigoCooperado();
         aux = ToolString.completaZeros(aux, 5, true);
@@ -254,6 +263,64 @@
     }
 
     /**
+     * Collects the items that produce a detail line, in their original order. With bank accounts
+     * the Cliente comes straight from the item; without them it is looked up from the item's
+     * Pessoa. The Cooperado is looked up from that Cliente in both cases.
+     */
+    private List<RegistroX8> montarRegistros(ApuracaoValoresCooperados vo, Boolean arquivoComContaBancaria) throws ExceptionService {
+
+        List<RegistroX8> registros = new ArrayList<>();
+
+        for (ItemApuracaoValoresCooperados item : vo.getValoresCooperados()) {
+
+            if (item.getValor() > 0 && ToolMethods.isEquals(item.getTipoCobrancaApuracao(), ConstantsTipoCobrancaApuracao.GERAR_ARQUIVO_X8)) {
+
+                Cliente cliente = null;
+
+                if (arquivoComContaBancaria) {
+                    cliente = item.getCliente();
+                } else {
+                    cliente = (Cliente) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCliente(), "pessoa", item.getPessoa(), 0);
+                }
+                Cooperado cooperado = (Cooperado) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOCooperado(), "cliente", cliente, 0);
+
+                registros.add(new RegistroX8(item, cliente, cooperado));
+            }
+        }
+
+        return registros;
+
+    }
+
+    /**
+     * Checks the matrícula of every registro and raises one ExceptionService with all the problems
+     * found, one per line and in item order. A cooperado that appears in several items is named
+     * once.
+     */
+    private void validarMatriculas(List<RegistroX8> registros) throws ExceptionService {
+
+        Set<String> problemas = new LinkedHashSet<>();
+
+        for (RegistroX8 registro : registros) {
+
+            Cooperado cooperado = registro.cooperado;
+
+            // The matrícula occupies exactly five positions, so it must be present and at most
+            // five characters long; shorter codes are zero-padded to five.
+            if (cooperado == null || cooperado.getCodigoCooperado() == null || cooperado.getCodigoCooperado().isEmpty()) {
+                problemas.add("Primeiro, informe a Matricula do Cooperado: " + registro.cliente.getPessoa().getNome());
+            } else if (cooperado.getCodigoCooperado().length() > 5) { // Validação número matricula
+                problemas.add("Numero da Matricula está acima de 5 digitos: " + registro.cliente.getPessoa().getNome());
+            }
+        }
+
+        if (!problemas.isEmpty()) {
+            throw new ExceptionService(String.join("\n", problemas));
+        }
+
+    }
+
+    /**
      * Renders a value as digits with two implied decimals and no separator, after rounding to two
      * places. For example, 12.5 gives integer 12 and cents 50, so 1250; 12.05 gives cents 5,
      * padded to 05, so 1205. Callers zero-pad the result to the field width.
